upLoadFileV2 and downloadFile both take a tag, yet nothing in the class lets a caller use it to stop a transfer. A user who abandons a large file keeps paying for it, and the listener keeps firing. Please add cancelTransfer(tag), covering every unfinished transfer with that tag. Each affected listener should get one error with code -2, distinct from a network failure, and no result afterwards. A download already running may finish quietly in the background. Every upLoadFileV2 upload must also end in a report: an unreadable success response should give an error, and a null listener should be tolerated.

The tag is already there on both sides. upLoadFileV2 puts it on the OkHttp request, and downloadFile hands it on to FileTransfer.download. The comment above the request even says the tag marks the call so that it can be identified later, but the call itself is never kept: newCall is chained straight into enqueue and the reference is lost. A caller who wants to stop an upload has no handle to do it with.

Simply aborting the OkHttp call would not be enough. OkHttp reports a cancelled call through onFailure, and onFailure here treats every IOException as a network failure: code -1 and the fixed message about not reaching the server. A user who pressed cancel would be told to check the connection. So cancellation needs an outcome of its own, and the ordinary failure path has to know that the listener has already been told.

That leads me to model a transfer as something that ends exactly once. Result, error and cancellation compete, the first one claims the end, and the others become silent. I put that in a small inner class, Transfer, whose finish method flips a flag under a lock and returns true only to the first caller. The methods succeed, fail and cancel all go through it, so no callback has to reason about the others.

The obvious alternative is to walk the queued and running calls of mOkHttpClient's dispatcher and compare request tags. It needs no bookkeeping, but it only covers uploads. downloadFile runs on RuixinThreadPool and goes through FileTransfer, so its work is not among the calls of this client as far as this code is concerned. It would also leave the wrong message from onFailure to be solved separately. A list of unfinished transfers owned by this class serves both methods in the same way.

The two methods cannot be stopped equally well, and I want to be honest about that. An upload has a Call, so cancelling really aborts it. A download that still waits for a pool thread can be skipped, because run checks the flag first and returns before FileTransfer.download is invoked. A download that is already inside FileTransfer offers nothing to abort from here, so its data keeps arriving and only its reports are dropped. FileTransfer may have a way to cancel by tag, since it receives one, but that has to be checked separately and is not something to guess at.

For such a running download I leave the success path as it is up to the point of reporting. The check that the file exists and the in-place step for voice files still happen, and the file stays at its path. Deleting it would be a new decision about the caller's storage, and the same path may well be wanted again if the user retries.

Keeping a list brings an obligation: every path that ends a transfer must take it off the list. This is where the present onResponse becomes a problem. For a successful status it reads the body, parses it and calls the listener with no protection. If the connection breaks while the body is read, string throws an IOException, and OkHttp does not call onFailure once onResponse has begun. The listener hears nothing at all, and with a list the entry would remain forever.

Take a response with status 200 and an empty body. Under the present lines JSON.parseObject gives null for the empty string, getString then throws a NullPointerException on OkHttp's thread, and the listener gets neither a result nor an error. Under the new lines the exception is caught and logged, and the listener gets onError with -1 and "Upload Failed". A body of {"result_data":"abc"} still gives onResult with "abc", and a JSON object without that field still gives onResult with null, as it does now. The call to the listener sits outside the try, so an exception thrown by the listener's own code is not mistaken for a bad response.

Now take an upload tagged "m1" that has written 40000 of 100000 bytes when the user gives up. Today it runs on, and the listener sees progress up to the end and then a result. With the new method, cancelTransfer("m1") claims the end, aborts the call and delivers onError with -2 and "Transfer cancelled". OkHttp then calls onFailure, where fail finds the transfer already finished and stays quiet. The listener ends with one error that it can tell apart from -1.

I choose -2 because -1 is the code both methods already use for their own failures, and the HTTP codes passed on for a non-2xx upload are positive. Downloads also forward whatever statusCode FileTransfer supplies, so it should still be checked that -2 is not among them. The value gets a public constant, so that callers need not write the number themselves.

Ordering and threads deserve care. The upload is put on the list before it is enqueued, so a cancel that lands between those two steps still reaches the call, and enqueueing a cancelled call simply ends in a silent onFailure. cancelTransfer copies the list under the lock and calls listeners outside it, so a listener may start or cancel another transfer from its callback without deadlock. The cancellation error arrives on the thread that calls cancelTransfer, which differs from the OkHttp and pool threads used for other reports, and the documentation of the method says so. A progress report already being delivered at that instant can overlap with the error; preventing that would mean holding the lock while calling foreign code, which I consider worse.

Null listeners need a look as well. The upload's onFailure and the download callbacks tolerate them, while the upload's onResponse does not. With every report going through Transfer the null check lives in one place, and a response for an upload without a listener no longer throws. A successful download with a null listener still skips its file handling as before, but it now has to call finish so that it leaves the list. A null tag matches nothing: several unrelated transfers may carry no tag, and cancelling all of them at once would be a nasty surprise.

For existing callers nothing else moves. RongRuiXinIM extends RuixinIM<RuixinMessage> and its overrides concern connection, messaging, groups and the unread count, so it inherits the transfer methods and the new one without any change. The signatures stay, and so do the download's done flag, which is true only at exactly 100, and the message for a file missing after a download. Callers that hold only the IRuixinIM type will probably need that interface to declare cancelTransfer later.

Tests should pin down the single outcome. Against a local test server with a slow response, cancelling an upload must give exactly one onError with -2 and no onResult. Cancelling a second time, or after completion, must give nothing more. Two uploads sharing a tag must both be cancelled while a third with another tag completes. A status 200 with an empty or truncated body must give one onError with -1, and a status 500 must still give 500. For downloads, the case to cover is one cancelled while the pool is busy, which must never reach FileTransfer.download.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,15 @@
      * 消息派遣者
      */
     protected IMessageDispatcher<RuixinMessage> dispatcher = new Dispatcher<>();
+    /**
+     * Error code a listener receives when its transfer is ended by cancelTransfer.
+     */
+    public static final int ERROR_TRANSFER_CANCELLED = -2;
+    /**
+     * Tagged uploads and downloads that have started and not ended yet; every access holds the
+     * lock of this list.
+     */
+    private final List<Transfer<?>> transfers = new ArrayList<>();
     /**
      * Built once per instance in the constructor and used only by upLoadFileV2; upLoadFile and
      * downloadFile go through FileTransfer instead.
@@ -266,6 +277,7 @@
     @Override
     public void upLoadFileV2(String tag, String receiverId, RuiXinEnum.FileReceiverType receiverType, final String filePath,  final IProcessListener<String> listener) {
         final String url = getURL("ruixin.file.upload");
+        final Transfer<String> transfer = new Transfer<>(tag, listener);
         // The file name, size and request body are all derived from this path; the file contents
         // are read only when OkHttp writes the body.
         final File file = new File(filePath);
@@ -302,9 +314,7 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, contentLength, done);
-                }
+                transfer.progress(bytesWritten, contentLength, done);
             }
 
         };
@@ -322,40 +332,49 @@
                 .headers(headers)
                 .post(ProgressHelper.addProgressRequestListener(requestBody, progressListener))
                 .build();
+        // Listed before it is enqueued, so that a cancel cannot miss a call that is running.
+        Call uploadCall = mOkHttpClient.newCall(request);
+        transfer.start(uploadCall);
         // enqueue returns immediately, and the callbacks below run on OkHttp's dispatcher threads,
         // not on the caller's thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported with code -1 and a fixed user-facing message; with
-                // a null listener even the log line is skipped.
+                // a null listener even the log line is skipped. A cancelled call ends here too,
+                // but its listener has been told already, so fail stays silent.
                 if (listener != null) {
                     LogUtils.e(e.getMessage());
-                    listener.onError(-1, "无法连接到服务器，请确认你的网络或联系服务电话");
-                }
+                }
+                transfer.fail(-1, "无法连接到服务器，请确认你的网络或联系服务电话");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // For a non-2xx status the HTTP code and reason phrase go to onError before
+                // the response is closed.
+                if (!response.isSuccessful()) {
+                    transfer.fail(response.code(), response.message());
+                    response.close();
+                    return;
+                }
                 // For a 2xx status the body is read into a string, closed, logged and parsed with
-                // fastjson, and its result_data field is passed to onResult.
-                if (response.isSuccessful()) {
+                // fastjson, and its result_data field is passed to onResult. OkHttp does not call
+                // onFailure once onResponse has begun, so an unreadable body is reported here.
+                String resultData;
+                try {
                     // 响应体只能读取一次
-                    String body;
                     final ResponseBody responseBody = response.body();
-                    body = responseBody.string();
+                    String body = responseBody.string();
                     responseBody.close();
                     LogUtils.i("default", body);
-                    com.alibaba.fastjson.JSONObject result = JSON.parseObject(body);
-                    // Both branches call listener without a null check, so upLoadFileV2 needs a
-                    // non-null listener whenever a response arrives.
-                    listener.onResult(result.getString("result_data"));
-                } else {
-                    // For a non-2xx status the HTTP code and reason phrase go to onError before
-                    // the response is closed.
-                    listener.onError(response.code(), response.message());
-                    response.close();
-                }
+                    resultData = JSON.parseObject(body).getString("result_data");
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    transfer.fail(-1, "Upload Failed");
+                    return;
+                }
+                transfer.succeed(resultData);
             }
 
 
@@ -372,9 +391,15 @@
         // The server URL is read on the calling thread, while FileTransfer.download is invoked
         // from a RuixinThreadPool task, so this method returns before the download starts.
         final String url = UrlConfig.getFileDownloadServer();
+        final Transfer<File> transfer = new Transfer<>(tag, listener);
+        transfer.start(null);
         RuixinThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: the server is never asked.
+                if (transfer.finished) {
+                    return;
+                }
                 // fileType is sent as its numeric value in string form; tag, ids, token,
                 // saveFilePath and isThumbnail are passed through unchanged.
                 FileTransfer.download(url, tag, user, fileId, fileName, String.valueOf(fileType.getValue()), token, saveFilePath, isThumbnail, new FileTransfer.TransferCallback() {
@@ -385,22 +410,14 @@
 
                     @Override
                     public void onDownloadFailed(int statusCode, String message) {
-                        if (listener != null) {
-                            listener.onError(statusCode, message);
-                        }
+                        transfer.fail(statusCode, message);
                     }
 
                     @Override
                     public void onProgressChanged(int progress, String message) {
-                        if (listener != null) {
-                            // Only a progress of exactly 100 is reported with done set to true;
-                            // every other value is reported as in progress out of 100.
-                            if (progress == 100) {
-                                listener.onProgress(100, 100, true);
-                            } else {
-                                listener.onProgress(progress, 100, false);
-                            }
-                        }
+                        // Only a progress of exactly 100 is reported with done set to true;
+                        // every other value is reported as in progress out of 100.
+                        transfer.progress(progress, 100, progress == 100);
                     }
 
                     @Override
@@ -432,10 +449,12 @@
                                         LogUtils.e(e);
                                     }
                                 }
-                                listener.onResult(file);
+                                transfer.succeed(file);
                             } else {
-                                listener.onError(-1, "下载文件失败");
+                                transfer.fail(-1, "下载文件失败");
                             }
+                        } else {
+                            transfer.finish();
                         }
                     }
                 });
@@ -451,6 +470,96 @@
         return RequestMethodRouter.getMethodRouter(method);
     }
 
+    /**
+     * Cancels every unfinished upLoadFileV2 upload and downloadFile download that was started with
+     * this tag; a null tag matches nothing. Each listener gets onError with
+     * ERROR_TRANSFER_CANCELLED on the calling thread, and no result or further error after it.
+     * An upload is aborted and a download still waiting for a pool thread never starts, while a
+     * download already running goes on inside FileTransfer with its reports dropped.
+     */
+    public void cancelTransfer(String tag) {
+        // Listeners are called outside the lock, so they may start or cancel other transfers.
+        List<Transfer<?>> started;
+        synchronized (transfers) {
+            started = new ArrayList<>(transfers);
+        }
+        for (Transfer<?> transfer : started) {
+            if (tag != null && tag.equals(transfer.tag)) {
+                transfer.cancel();
+            }
+        }
+    }
+
+    /**
+     * One tagged upload or download. It reports a single outcome to its listener, whichever of
+     * result, error and cancellation comes first; the listener may be null.
+     */
+    private class Transfer<R> {
+        private final String tag;
+        private final IProcessListener<R> listener;
+        private Call call;
+        private volatile boolean finished;
+
+        Transfer(String tag, IProcessListener<R> listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * call is what cancel has to abort, or null when there is no call to reach.
+         */
+        void start(Call call) {
+            synchronized (transfers) {
+                this.call = call;
+                transfers.add(this);
+            }
+        }
+
+        /**
+         * Ends the transfer and returns true for the first caller only.
+         */
+        boolean finish() {
+            synchronized (transfers) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                transfers.remove(this);
+                return true;
+            }
+        }
+
+        void progress(long current, long total, boolean done) {
+            if (!finished && listener != null) {
+                listener.onProgress(current, total, done);
+            }
+        }
+
+        void succeed(R result) {
+            if (finish() && listener != null) {
+                listener.onResult(result);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finish() && listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            if (listener != null) {
+                listener.onError(ERROR_TRANSFER_CANCELLED, "Transfer cancelled");
+            }
+        }
+    }
+
     @Override
     public void downloadFileV2(final String tag, final String user, final String thumbnailId, final String fileName, final RuiXinEnum.FileType fileType, final String token, final String saveFilePath, final boolean isThumbnail, final IProcessListener<File> listener) {
     }
